Every outgoing request copies the shared parameters into headers, but nothing checks that they are legal header values. The device name is built from the phone's brand and model. If either contains a non-ASCII or control character, or any stored value is null, OkHttp refuses the header and every request from that device fails before it leaves the app. A bad key passed to the Builder has the same effect, but only surfaces at request time. Requests should still go out with a safe form of such values, and a bad key should be refused when it is configured.

On each request, `intercept` refreshes the token, location, park, device and app entries in `commonParams`. It then walks the map and calls `builder.addHeader(entry.getKey(), entry.getValue())` for every entry. It passes values through untouched. OkHttp's header builder checks both halves of a header as it is added. A name must be non-empty and made only of printable ASCII with no spaces. A value may hold a tab or characters from space to '~', and must not be null. Anything else makes `addHeader` throw, and that happens inside the interceptor, before `chain.proceed` is reached.

Several entries come from places this class does not control. `deviceName` is `DeviceHelper.getBrand() + "  " + DeviceHelper.getModel()`. `systemVersion` is `DeviceHelper.getSystemVersion()`. These probably read device build properties, and some devices report localized or decorated model strings. Take brand "Acme" and a model of "X1 Pro" followed by a trademark sign. Today that gives "Acme  X1 Pro™". The trademark sign is above '~', so `addHeader` throws. Because this happens on every request, that device cannot reach the server at all. The failure is also an unchecked exception rather than an `IOException`, so callers that only handle I/O errors probably do not expect it.

The Builder has the same hole from two directions. `addParam` stores whatever key and value it gets. A null value, say from `addParam("userId", null)`, ends up as a null header value and throws on each request. An empty or space-containing key, such as `addParam("", "x")` or `addParam("trace id", "1")`, is accepted silently. The mistake then shows up far from where it was made, as a failure of every request.

I treat values and keys differently because the causes differ. Values come from the device and from runtime state, which the app cannot fix, so the right outcome is to still send the request with a safe form of the value. Keys are chosen by the programmer who configures the interceptor, so a bad key is a coding mistake. It is best reported at once, with an `IllegalArgumentException` from `addParam` that names the key. The existing callers only do `new CommonParamsInterceptor.Builder().build()` and call no `addParam`, so this early check cannot break them.

For values I add a static helper, `toHeaderValue`. It turns null into an empty string and replaces every character that is neither a tab nor printable ASCII with '?'. I considered dropping such characters. That can quietly merge different values, and for a model name it could leave stray double spaces. I also considered percent-encoding them. That would make a literal '%' in an ordinary value ambiguous, and the server would need to know about the scheme. A plain '?' keeps the length and position of the bad character visible and still produces a legal header. The helper returns the original string when nothing needs replacing. It only allocates a `StringBuilder` at the first bad character, so the usual all-ASCII case costs one scan. I keep the '?' in a named constant, `REPLACEMENT_CHAR`, next to the map, so the choice is stated once.

The sanitizing happens in the copy loop, not at each `put`. The loop is the single point where every entry becomes a header, whatever its source: the refreshed device fields, the token, or anything added through the Builder. Cleaning there covers them all without touching each line that fills the map. The map itself keeps the raw values. That changes nothing about which entries persist from one request to the next. The lock on `commonParams` already covers the loop, so the extra work stays inside the same critical section.

For names I add `isValidHeaderName`, which mirrors OkHttp's rule. It requires a non-null, non-empty string whose characters are all above space and at most '~'. `addParam` calls it before taking the lock. The numeric helpers `addIntParam`, `addFloatParam`, `addLongParam` and `addDoubleParam` all go through `addParam`, so they get the same check without change. The keys that `intercept` itself writes are fixed literals that already pass, so I do not check them again in the loop.

With the same example input under the new code, the map still holds "Acme  X1 Pro™" for `deviceName`. The header sent is "Acme  X1 Pro?", and the request proceeds. An all-ASCII device such as brand "Acme" and model "X1" still sends "Acme  X1" exactly as before, because the helper returns the original string. A null value set through the Builder goes out as an empty header instead of failing the call. `addParam("", "x")` now throws `IllegalArgumentException` right away, and so does a key containing a space.

There are some edge cases to note. A character outside the Basic Multilingual Plane, like most emoji, is a surrogate pair in Java. It becomes "??" rather than a single '?', which I accept since either form is legal and the loss is the same. Control characters such as a trailing newline in a version string become '?', not whitespace, so OkHttp's trimming does not remove them. That is acceptable, because the value was already malformed. A tab is kept, since OkHttp allows it.

Some comments become incomplete and need mending. The file-level comment says the map is copied onto the request; it should add that values are made header-safe on the way and that Builder keys must be valid header names. The comment by `deviceName` gives the two-space join example; it should say that characters OkHttp rejects come out as '?'. The `addParam` doc should state the key requirement and the exception, and that a null value is sent as empty. The comment in the loop should say why the value is converted.

I leave alone the other documented behaviour around these lines. That includes the stale-coordinate rule for a zero latitude or longitude, the removal of a non-positive `parkId`, and `addHeader` appending next to an existing header of the same name. Those are separate questions, and the task is only about values and names that OkHttp would refuse.

A test should pin down several cases. `toHeaderValue` returns the same instance for a plain ASCII string. It returns "" for null and keeps a tab. It maps a string with a trademark sign to one with '?' at that position, and a surrogate pair to "??". `isValidHeaderName` rejects null, "", "a b" and a name with a non-ASCII letter, and accepts "k-brand". `addParam` throws `IllegalArgumentException` for an empty key and succeeds for a normal key with a null value. A request built through the interceptor with such a value should carry an empty header of that name.

@@ -2,7 +2,8 @@
  * Adds shared key/value pairs as headers to every outgoing OkHttp request. The pairs live in one
  * map that lasts as long as the interceptor. Values given through the nested Builder are stored
  * once. On each request, intercept refreshes the token, location, park, device and app entries,
- * then copies the whole map onto the request, holding a lock on the map throughout.
+ * then copies the whole map onto the request, holding a lock on the map throughout. Values are
+ * made header-safe as they are copied, and keys given to the Builder must be valid header names.
  */
 package com.garvoza.common.http;
 
@@ -31,6 +32,11 @@
      * or, for parkId, removed.
      */
     private Map<String, String> commonParams = new HashMap<>();
+
+    /**
+     * Stands in for each character of a value that OkHttp does not accept in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     @Override public Response intercept(Chain chain) throws IOException {
         Log.d("HttpCommonInterceptor", "add common params");
@@ -63,6 +69,8 @@
             commonParams.remove("parkId");
         }
         // Brand and model are joined by two spaces, e.g. "Acme" and "X1" give "Acme  X1".
+        // Characters OkHttp rejects in a header value are sent as '?', so a non-ASCII brand or
+        // model still lets the request go out.
         commonParams.put("deviceName", DeviceHelper.getBrand() + "  " + DeviceHelper.getModel());
         commonParams.put("k-brand", "Android");
         commonParams.put("appVersion", "1.0.0");
@@ -72,12 +80,63 @@
         if (commonParams.size() > 0) {
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 // addHeader appends, so a header of the same name already on the request is kept
-                // alongside this one.
-                builder.addHeader(entry.getKey(), entry.getValue());
+                // alongside this one. The value is made header-safe first, because OkHttp throws
+                // on a null value or on characters outside printable ASCII, which would fail the
+                // request before it is sent.
+                builder.addHeader(entry.getKey(), toHeaderValue(entry.getValue()));
             }
         }
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Returns a value OkHttp accepts as a header value. Null becomes an empty string, and every
+     * character other than a tab or printable ASCII (space to '~') is replaced by '?', so a brand,
+     * model or parameter with non-ASCII or control characters no longer aborts the request.
+     * Values that are already valid are returned unchanged.
+     */
+    static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder safe = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isValidHeaderValueChar(c)) {
+                if (safe != null) {
+                    safe.append(c);
+                }
+            } else {
+                if (safe == null) {
+                    safe = new StringBuilder(value.length());
+                    safe.append(value, 0, i);
+                }
+                safe.append(REPLACEMENT_CHAR);
+            }
+        }
+        return safe == null ? value : safe.toString();
+    }
+
+    private static boolean isValidHeaderValueChar(char c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
+    }
+
+    /**
+     * Header names must be non-empty and contain only printable ASCII without spaces, which is
+     * what OkHttp checks when the header is added.
+     */
+    static boolean isValidHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -89,9 +148,15 @@
 
         /**
          * Keys set here are sent on every request, but a key that intercept also writes, such as
-         * token, is overwritten on each request.
+         * token, is overwritten on each request. The key must be a valid header name (non-empty,
+         * printable ASCII without spaces), otherwise IllegalArgumentException is thrown here
+         * instead of every request failing later. The value may be null, which is sent as an empty
+         * header, and characters not allowed in a header value are sent as '?'.
          */
         public Builder addParam(String k, String v) {
+            if (!isValidHeaderName(k)) {
+                throw new IllegalArgumentException("Invalid common header name: " + k);
+            }
             synchronized (interceptor.commonParams) {
                 interceptor.commonParams.put(k, v);
             }
